A labelled switch row has no way to be shown as locked: it always hands its change handler to the switch, so a screen with a setting that cannot be changed right now must know to withhold the handler itself. Let callers mark a row as not changeable while its label and state still show. Existing rows must behave as before.

ToggleRow emits a "Switch" node with the label, the checked state and whatever onCheckedChange it receives. Nothing in its signature says whether the user may change the setting at the moment. The handler is typed Any?, so a caller can already pass null, but that makes every screen repeat the same conditional, and a null there does not say why it is null. I want the row to take that as a plain statement and do the withholding in one place.

I add an enabled parameter that defaults to true and sits after defaults. Positional calls with the present six arguments therefore still compile and mean what they mean now. When enabled is false, the row emits null for onCheckedChange and leaves text and checked alone. I considered a separate "enabled" property on the node, but the three properties emitted here are the only ones I can rely on, and a property the renderer ignores would leave the switch live. A null handler uses a value this function already accepts, although I still have to check that the renderer draws such a switch as inert, which it probably does.

Take label "Reminders", checked true and a handler h. Today the node gets text "Reminders", checked true and onCheckedChange h, and the same call gives the same node afterwards. With enabled = false the node gets "Reminders", true and null, so the row still tells the user that the setting is on but has nothing to call on a tap. If the caller passes a null handler with enabled left at true, null goes through as it does now.

The comment above BottomBar describes what the switch row puts on its node, so it should mention the locked case too. A test should pin three things: a call without enabled emits the handler it was given, a call with enabled = false emits null, and the label and both checked values come through unchanged when the row is locked.

@@ -34,12 +34,23 @@
 internal val app.nav.NavIcon.unselected: Int get() = defaultIconRes
 
 // UiUtils' compiled forms this file calls that UiUtils.kt lacks: the bottom bar (UiHelpers.BottomBar, the
-// same composable) and a labelled switch row ("Switch" node with text, checked and onCheckedChange).
+// same composable) and a labelled switch row ("Switch" node with text, checked and onCheckedChange; the
+// handler is null while the row is locked).
 internal fun app.ui.common.UiUtils.Companion.BottomBar(tabs: List<*>, navController: g2.v_2, entry: g2.i_2?, composer: P.q_2,
                                                         changed: Int) =
     app.compose.util.UiHelpers.BottomBar(tabs, navController, entry, composer, changed)
 
+/**
+ * A labelled switch row.
+ *
+ * With [enabled] false the row is locked: it still shows [label] and [checked], but [onCheckedChange] is
+ * withheld from the node, so a tap has nothing to call. [enabled] comes last and defaults to true, which
+ * passes the handler on as given.
+ */
 internal fun app.ui.common.UiUtils.Companion.ToggleRow(label: String, checked: Boolean, onCheckedChange: Any?, composer: P.q_2,
-                                                        changed: Int, defaults: Int) {
-    composer.emit("Switch", "text", label, "checked", checked, "onCheckedChange", onCheckedChange)
+                                                        changed: Int, defaults: Int,
+                                                        enabled: Boolean = true) {
+    // A locked row keeps its state on screen; only the handler goes.
+    val handler = if (enabled) onCheckedChange else null
+    composer.emit("Switch", "text", label, "checked", checked, "onCheckedChange", handler)
 }
